On the client registration, offer, director code, director registration and director success steps of onboarding, the on-screen way back goes through a view model. That call may follow a named return route, run a return to number input, or report an onboarding event. The system back button or gesture does none of this: it simply pops the current step. When an earlier step exists on the back stack, system back on these five steps should do exactly what the on-screen control does. If the step is the only one, system back should behave as it does today.

The five destinations all have the same gap. Each one hands its screen a callback for leaving the step, and that callback is the only place where the leave logic lives. Nothing in these destinations connects the callback to the system back button or gesture. System back is therefore answered by `NavHost` itself, which pops one entry whenever there is an earlier one. The user ends up on some previous screen, but the view model calls never run.

What gets lost differs from step to step. On client registration, `registrationClientViewModel.goBack` receives `backRoute`, so the caller decides where back leads. On the offer step, `onboardingViewModel.backToNumberInput` runs before `navigateBack`. The director code and director registration steps call `directorCodeScreenBack` and `directorRegisterScreenBack`, which by their names report the back event. The success step calls `directorRegisteredScreenBack` with the register type. The same intent from the user therefore has two outcomes, depending on which control is used.

Client registration shows the difference most clearly. Suppose its `backRoute` argument is empty and the stack is role selection, some other step, then registration. The on-screen back calls `goBack` with `ROLE_ROUTE`, because of the `ifEmpty` fallback. System back pops to the other step today and never looks at `backRoute`. With the new code, system back invokes the same `goBack(navController, ROLE_ROUTE)` call, so both controls ask for the same destination.

The director code step is the second example. With an earlier step below it, tapping back on the screen calls `directorCodeScreenBack()` and then `directorCodeViewModel.navigateBack(navController)`. System back calls neither today, so a user who leaves by gesture is missing from whatever that first call records. Afterwards both controls run the two calls in the same order.

Compose already has the right tool for this. `BackHandler` from the activity library registers a callback while its composable is in composition, and a callback registered inside a destination takes precedence over the pop that `NavHost` installs around it. It also follows the lifecycle owner of the destination, so a step buried in the stack does not react to back. I prefer this to overriding back handling on the whole activity, which would need a switch over the current route and would separate each step's leave logic from its screen.

The start of the flow needs care. `startDestination` is a parameter, so any of these steps could be the first and only one. In that case `NavHost` has nothing to pop, and system back falls through to the activity. If I intercepted it there, the view model would be asked to go back with nothing underneath, and the user could be left on a step that system back no longer closes. The handler is therefore enabled only when `navController.previousBackStackEntry` is not null.

That condition belongs in one place, so I put it in a small private composable, `StepBackHandler`, which takes the controller and the action. Five separate copies of the check could easily drift apart. The value is read during composition, and by the time a destination is composed its entry is already on the stack, so the answer describes that step. When the user returns to a step from a later one, the destination is composed again and the value is read afresh.

Inside each destination I hold the leave action in a local `goBack` of type `() -> Unit`, and give it both to the handler and to the screen's callback. The shared local is what keeps the two controls from diverging later: anyone who changes what back means on a step changes it once. The screens still receive a lambda under the same parameter name, so nothing about how they are called is different. The order of calls inside each action stays as it is, which matters most on the offer step, where two calls both receive the controller.

The success step is a little different, because the callback passed to it is `onClickNext`, not a back callback. Its body still calls `directorRegisteredScreenBack` and `navigateBack`, so leaving forward and leaving back already mean the same thing there. Tying system back to that action seems right, since a plain pop would probably drop a director who has just finished back onto the form or code step that led here.

There is one dependency to check before this goes in. The view model methods must not implement their back step by asking the activity to perform a system back, because the enabled handler would then call itself without end. Since each of them receives `navController`, they probably work on the controller directly, but it is worth confirming. Other onboarding destinations stay out of scope. Whether their back callbacks do more than a pop still has to be checked step by step.

Callers of the activity should not notice anything at compile time. Routers such as `LoginSmsCodeInputRouter` take an `OnboardingActivity`, and the new composable is private, so the type they depend on keeps its public surface. `OnboardingNavHost` keeps its signature as well. The only visible difference is at run time, on system back from these five steps when something lies beneath them.

A test should drive back through the activity's back dispatcher, not by tapping the screen. For each of the five steps with another entry below it, it should assert that the same view model calls happen as for the on-screen control, in the same order, and exactly once. For client registration it should cover an empty `backRoute` and a filled one, and check which route reaches `goBack`. A last case should make one of the steps the start destination and assert that system back reaches the activity and leaves the view model untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -127,6 +128,20 @@
         }
 
     /**
+     * Makes the system back button or gesture run `onBack`, the same action as the step's own
+     * on-screen control. Without it `NavHost` pops the step and the view models never hear of it.
+     * The handler is off while the step is the only one on the back stack, so that system back
+     * still reaches the activity there.
+     */
+    @Composable
+    private fun StepBackHandler(navController: NavHostController, onBack: () -> Unit) {
+        BackHandler(
+            enabled = navController.previousBackStackEntry != null,
+            onBack = onBack
+        )
+    }
+
+    /**
      * `startDestination` picks the first screen. `userRole` and `phone` default to empty strings.
      * They are passed to the phone, SMS, offer and category screens as they are, whatever the
      * current route's arguments say.
@@ -175,9 +190,15 @@
                 val backRoute = it.arguments.getExtraString("backRoute").ifEmpty {
                     ROLE_ROUTE
                 }
+                // System back follows `backRoute` too, whatever step lies below on the stack.
+                val goBack: () -> Unit = {
+                    registrationClientViewModel.goBack(navController, backRoute)
+                }
+                StepBackHandler(navController, goBack)
+
                 RegistrationClientScreen(
                     item = registrationClientResource.item(delay),
-                    onClickBack = { registrationClientViewModel.goBack(navController, backRoute) },
+                    onClickBack = { goBack() },
                     onClickSupport = { registrationClientViewModel.goToRegistration() },
                 )
             }
@@ -448,6 +469,12 @@
                 navArgument("phone") { type = NavType.StringType; nullable = true },
                 navArgument("from_sms_input") { type = NavType.BoolType; defaultValue = false })) {
                 // `offertaScreenViewModel()` is called at each use site, not held in a local.
+                val goBack: () -> Unit = {
+                    onboardingViewModel.backToNumberInput(navController)
+                    offertaScreenViewModel().navigateBack(navController)
+                }
+                StepBackHandler(navController, goBack)
+
                 OffertaNotificationScreenFactory.OffertaNotificationScreen(
                     resource = offertaScreenResource,
                     viewModel = offertaScreenViewModel(),
@@ -455,8 +482,7 @@
                         onboardingViewModel.offertaSupportTap()
                     },
                     onClickBack = {
-                        onboardingViewModel.backToNumberInput(navController)
-                        offertaScreenViewModel().navigateBack(navController)
+                        goBack()
                     },
                     onClickNext = { offertaNextDestination, offertaTabStatus, fromSmsInput ->
                     },
@@ -534,12 +560,17 @@
 
                 // Each callback logs its onboarding event first and then runs the action. Input
                 // taps are logged only.
+                val goBack: () -> Unit = {
+                    onboardingViewModel.directorCodeScreenBack()
+                    directorCodeViewModel.navigateBack(navController)
+                }
+                StepBackHandler(navController, goBack)
+
                 DirectorCodeScreen(
                     item = directorCodeResource.item,
                     viewModel = directorCodeViewModelScreen,
                     onClickBack = {
-                        onboardingViewModel.directorCodeScreenBack()
-                        directorCodeViewModel.navigateBack(navController)
+                        goBack()
                     },
                     onClickSupport = {
                         onboardingViewModel.directorCodeScreenSupportTap()
@@ -563,6 +594,12 @@
             composable(DIRECTOR_REGISTER_ROUTE) {
 
                 onboardingViewModel.directorRegisterScreenOpen()
+
+                val goBack: () -> Unit = {
+                    onboardingViewModel.directorRegisterScreenBack()
+                    directorRegisterViewModel.navigateBack(navController)
+                }
+                StepBackHandler(navController, goBack)
 
                 // `focusedEdit` checks the four fields without `shop`.
                 DirectorRegisterScreen(
@@ -572,8 +609,7 @@
                         directorRegisterViewModel.verifyData(name, surname, email, job)
                     },
                     onClickBack = {
-                        onboardingViewModel.directorRegisterScreenBack()
-                        directorRegisterViewModel.navigateBack(navController)
+                        goBack()
                     },
                     onClickNext = { name, surname, email, shop, job ->
                         onboardingViewModel.directorRegisterScreenButton()
@@ -615,11 +651,18 @@
                 // for the same variant.
                 onboardingViewModel.directorRegisteredScreenOpen(registerType)
 
+                // `onClickNext` is the only callback this screen takes, and it already means
+                // leaving the step, so system back runs the same action.
+                val goBack: () -> Unit = {
+                    onboardingViewModel.directorRegisteredScreenBack(registerType)
+                    directorRegisterSuccessViewModel.navigateBack(navController)
+                }
+                StepBackHandler(navController, goBack)
+
                 DirectorRegisterSuccessScreen(
                     item = item,
                     onClickNext = {
-                        onboardingViewModel.directorRegisteredScreenBack(registerType)
-                        directorRegisterSuccessViewModel.navigateBack(navController)
+                        goBack()
                     }
                 )
             }
